Let users put the pictures in the picker grid into another order. Today the grid can only add, open and delete pictures, so someone who picks them in the wrong order has to delete some and pick them again. We want a screen to be able to offer reordering by a long press and drag on a picture. It must be off unless the screen asks for it, and unavailable while the grid is disabled. The add tile must stay last and never move. The list the screen handed in must end up in the order shown.

The adapter's header comment describes everything the user can do here: tap the add tile, tap a row, delete a picture. Nothing moves a picture from one position to another. The rows follow the list that the caller supplies through `setList`, so the order in which pictures entered that list is the order the user is stuck with. For a set of pictures the order often matters, because the first one probably serves as the lead image wherever the set is displayed.

RecyclerView already ships `ItemTouchHelper`, which turns a long press into a drag and reports each crossing of another row through `onMove`. No new dependency is needed, only an import. I use its `SimpleCallback` with all four drag directions, since this is a grid and a picture may travel sideways as well as up or down. The swipe directions are 0, so a swipe can never dismiss a row, and `onSwiped` has nothing to do.

The alternative is to leave the adapter with a plain move method and let each screen build its own touch helper. I decide against it because the rules about what may be dragged belong to the adapter: it knows that the add tile sits at position `list.size`, and it holds the enabled flag. Every screen would otherwise have to repeat those rules, and one that forgot the add tile would hand the list an index past its end.

The option is a boolean that starts as false, with a setter next to `setEnable`. `UploadLicenceActivity`, `UploadPicFragment` and `UploadVideoActivity` all build this adapter, and the video screen sets a maximum of one picture, where ordering means nothing. With the flag off, `getDragDirs` returns 0, so a long press starts no drag and those screens behave as they do now. The flag is read when a drag is about to start rather than when the helper is attached, so a screen can set it before or after giving the adapter to its RecyclerView, and no refresh is needed.

`getDragDirs` also requires `isEnable` and a position inside `list.indices`. The second condition excludes two cases at once: the add tile, whose position equals `list.size`, and a holder whose `adapterPosition` is `NO_POSITION`, which is -1. `onMove` checks both positions against the same range, because a picture that may be dragged can still be pulled over the add tile. In that case it returns false and neither the list nor the rows change, so the tile remains last.

Take four pictures A, B, C, D followed by the add tile. At present a long press on A leads nowhere and the list stays A, B, C, D. With the option on, dragging A over C calls `onMove` with `from` 0 and `to` 2. `removeAt(0)` leaves B, C, D, and inserting A at index 2 gives B, C, A, D. If A is then pulled over the tile, `to` is 4, which lies outside the indices 0 to 3, so the order remains B, C, A, D.

I choose remove and insert over exchanging the two elements. `notifyItemMoved(0, 2)` tells RecyclerView that one row left position 0 and arrived at position 2, with the rows between them shifting by one. An exchange would produce C, B, A, D in the list while the screen showed B, C, A, D. For neighbouring pictures both methods agree, so the mistake would only appear when a drag skips a picture, which happens easily when moving down a grid. A full `notifyDataSetChanged` would be wrong here as well, since rebinding every row in the middle of a gesture would disturb the row under the finger.

Moved rows are not bound again, so a position captured at bind time would now be stale. The delete button already reads `viewHolder.adapterPosition` inside its click handler, so it removes the right picture after a drag. The comment above that handler gives only removed rows as the reason, and I extend it so that nobody later moves the read back to bind time.

I add no listener for moves. The adapter works on the caller's own list object, so the new order is already in the caller's hands when the finger lifts, and the header comment now says so. A screen that keeps a second list in parallel and matches it by index would have to be checked before it turns the option on. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so replacing the adapter leaves no touch handling behind.

Tests should pin down the resulting order for a move that skips a picture, both forwards and backwards, and show that the list passed to `setList` is the one that changed. They should also confirm that the drag directions are 0 by default, after `setEnable(false)` and for the add tile, and that a move onto the tile returns false and leaves the list alone. Finally, deleting a picture straight after a drag should remove the picture whose button was tapped.

@@ -3,8 +3,9 @@
  * a trailing add tile at position list.size. Picture rows load localPath or else url through Glide
  * and show a delete button that removes the picture from the list and redraws everything. Add
  * taps, row taps and deletions go to three optional listeners. setList keeps the caller's list
- * itself, so deletions change the caller's list too. After setEnable(false), both the add tile and
- * the delete buttons are hidden.
+ * itself, so deletions and drags change the caller's list too. After setEnable(false), both the add
+ * tile and the delete buttons are hidden. After setDragSort(true), a long press on a picture drags
+ * it to another place among the pictures, while the add tile stays last.
  */
 package com.gardavia.plz.agent.publish.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,6 +41,41 @@
     private var mOnAddPicClickListener: OnAddPicClickListener? = null
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemDeleteListener: OnItemDeleteListener? = null
+
+    private var isDragSort = false     //是否可以长按拖动图片排序  默认不可以
+    private val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // 0 means that no drag starts. The add tile lies just past list.indices.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val draggable = isDragSort && isEnable && viewHolder.adapterPosition in list.indices
+            return if (draggable) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            // Remove and insert, not swap: notifyItemMoved shifts the rows in between by one.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are set, so this is never called.
+        }
+    })
 
     /**
      * Without an add listener, tapping the add tile does nothing.
@@ -111,6 +148,24 @@
      */
     private fun isShowAddItem(position: Int): Boolean {
         return position == list.size
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag; off by default. It is read when a
+     * drag starts, so no refresh is needed, and it has no effect after setEnable(false).
+     */
+    fun setDragSort(dragSort: Boolean) {
+        isDragSort = dragSort
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setEnable(enable: Boolean) {
@@ -138,7 +193,7 @@
                 viewHolder.llDel.visibility = View.VISIBLE
             }
             // The position is read at click time rather than at bind time, so it stays right after
-            // earlier rows are removed.
+            // earlier rows are removed or pictures are dragged, neither of which has to rebind it.
             viewHolder.llDel.setOnClickListener {
                 val index = viewHolder.adapterPosition
                 // 这里有时会返回-1 造成数据下标越界
